Scripts sent to an ad WebView can run out of order, or on the wrong thread. A call from a background thread is posted to the WebView's handler. A later call from the WebView's own thread runs at once and so overtakes it. That is a problem for commands that depend on order, such as a session start followed by its events.

When the WebView is not attached to a window it has no handler. The script is then loaded on whatever thread made the call, which breaks WebView's single-thread rule. The direct-load path that takes a URL suffix skips thread handling entirely.

Every script for a given WebView should run on that WebView's thread, in the order it was submitted.

Every command this class builds ends up in `a(WebView, StringBuilder)`. That method asks the WebView for its handler. If there is no handler, or the caller is already on that handler's looper, it calls `loadUrl` right away. Otherwise it posts an anonymous `Runnable` that calls `loadUrl` later. There is a second, separate way in: `c(WebView, String)` prefixes the string and calls `webView.loadUrl` directly with no thread check. The two-string `a(WebView, String, String)` goes through `c`, so it inherits the same gap.

This gives two distinct faults. The first is ordering. A post is asynchronous and an immediate call is not, so scripts can swap places. Suppose a background thread sends a script S1. Its handler is non-null and the looper differs, so S1 is posted. Before the looper reaches that message, the UI thread sends S2. The check `Looper.myLooper() == handler.getLooper()` passes, so S2 loads at once and S1 runs after it. The WebView sees S2 then S1. For a measurement bridge, events applied before the session setup they depend on are wrong data, not just a cosmetic glitch.

The second fault is the null-handler branch. `getHandler()` returns null while the view is not attached to a window. That is a normal state for ad WebViews, which are often built and loaded before they are added to the layout. In that state the present code calls `webView.loadUrl(script)` on the calling thread, whatever it is. WebView requires all calls to come from the thread that created it. A background caller therefore gets a thread violation, or a crash on strict configurations, instead of a delivered script. The `c(WebView, String)` path has the same problem even when the view is attached, because it never looks at threads at all.

I want a single path through which every script for a WebView flows. It has to know the WebView's real thread and keep a per-WebView first-in-first-out order. I will add a private `loadScript(WebView, String)`. `a(WebView, StringBuilder)` shrinks to a one-line delegation to it, and `c(WebView, String)` calls it in place of `loadUrl`. `c` still returns `true` after the same null and empty checks. Its contract only says the script was accepted, and that stays true even when the load is deferred.

To find the thread, a helper returns the attached handler's looper when there is one. Without one it falls back to `webView.getWebViewLooper()` on API 28 and above, guarded by `Build.VERSION.SDK_INT`. That method reports the thread the WebView belongs to even when it is detached. Below API 28 the main looper is the best assumption, since WebViews are in practice created on the main thread. This needs an `android.os.Build` import, which is part of the platform the file already uses.

For ordering, I keep a `WeakHashMap<WebView, ArrayDeque<String>>` of pending scripts, guarded by synchronizing on the map itself. The weak keys mean a WebView that is dropped without draining does not stay alive because of this singleton. A pending drain `Runnable` does hold the WebView strongly, but only until it runs. A script loads immediately only if two things hold: the caller is on the WebView's looper, and no queue exists for that WebView. Otherwise it is appended to the queue. The first enqueue also creates the queue and schedules exactly one drain on the WebView's thread. The drain polls one script at a time under the lock and calls `loadUrl` outside it. When the queue is empty it removes the map entry.

Removing the entry is what lets later same-thread calls take the fast path again. While a queue exists, even callers on the right thread must go behind it. That is the whole point of the change.

I considered a simpler alternative: always post, never run inline. It would fix ordering, but every command would gain a message-loop hop even from the UI thread. It would also change timing for the common case, which today is synchronous. The queue-only-when-needed design keeps today's behaviour whenever nothing is pending.

I also considered keeping the existing shape and just swapping the null-handler branch for a post to the main looper. That fixes the thread but not the reordering, and it leaves `c` unguarded. It also duplicates the decision in two places.

The drain must be posted to a handler on the right looper. If the attached handler's looper matches, I reuse that handler. Otherwise, including the detached case, I create a `Handler` for the looper I resolved. `Handler.post` returns false when the looper has quit. In that case the queue would never drain, and every future script for that WebView would pile up behind it. So on a false return I remove the map entry. That drops the queued scripts, which matches today's outcome when a post fails, and later calls start fresh.

Several races need checking. A drain can find the queue empty and remove the entry just as another thread arrives. The newcomer then sees no queue and either runs inline, if it is on the right thread, or creates a new queue and schedules a new drain. Both are correct because nothing older is pending at that point. A call made during a drain, from any thread, finds the queue present and appends to it, and the running drain loop picks it up. `loadUrl` is never called while holding the lock, so a script that reenters this class cannot deadlock.

Some things are unchanged. Argument serialization in `a(StringBuilder, Object[])` and the command assembly in `a(WebView, String, Object...)` are not part of this work. The logged fallback for a null WebView is untouched. A null WebView passed straight to `a(WebView, StringBuilder)` still fails on the first dereference, as it does today. The old comment about loading on the WebView's own thread goes away along with the anonymous `Runnable` it described.

Take a detached WebView as an example, and call `a(webView)` from a worker thread. Today `getHandler()` is null, so `loadUrl` runs on the worker thread. Afterwards, on API 28+, the looper resolves to the WebView's own thread. The script is queued, the pending count reads 1, and a drain is posted to that thread, which loads it and clears the entry. Now take S1 from a worker followed by S2 from the UI thread, with the view attached. Today the WebView sees S2 then S1. Afterwards S2 finds S1's queue and goes behind it, so the WebView sees S1 then S2.

For tests I expose a `@VisibleForTesting` method `d(WebView)` that returns the number of pending scripts for a WebView. It lets a Robolectric-style test check queueing without reaching into private state. A test should check several things. A same-thread call with nothing pending loads synchronously and leaves the count at 0. An off-thread call leaves the count at 1 until the looper is idled. An off-thread S1 followed by an on-thread S2 reaches `loadUrl` as S1 then S2. A detached WebView called from a worker never sees `loadUrl` on that worker. And a quit looper does not leave the count stuck above 0.

@@ -1,5 +1,6 @@
 package com.iab.omid.library.applovin.internal;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -12,10 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.StringDecoder;
 
 public class g {
     private static g a = new g();
+
+    // Scripts waiting for their WebView's thread, kept per WebView in submission order
+    private final Map<WebView, ArrayDeque<String>> pendingScripts = new WeakHashMap<>();
 
     private g() {
     }
@@ -93,7 +101,7 @@
         if (webView == null || TextUtils.isEmpty(str)) {
             return false;
         }
-        webView.loadUrl(StringDecoder.decode("", "") + str);
+        loadScript(webView, StringDecoder.decode("", "") + str);
         return true;
     }
 
@@ -153,18 +161,84 @@
 
     @VisibleForTesting
     public void a(WebView webView, StringBuilder sb) {
-        final String script = sb.toString();
-        Handler handler = webView.getHandler();
-        // Load on the WebView's own thread when called from elsewhere
-        if (handler == null || Looper.myLooper() == handler.getLooper()) {
+        loadScript(webView, sb.toString());
+    }
+
+    @VisibleForTesting
+    public int d(WebView webView) {
+        synchronized (pendingScripts) {
+            ArrayDeque<String> queue = pendingScripts.get(webView);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    private void loadScript(final WebView webView, String script) {
+        Looper looper = webViewLooper(webView);
+        boolean runNow = false;
+        boolean scheduleDrain = false;
+        synchronized (pendingScripts) {
+            ArrayDeque<String> queue = pendingScripts.get(webView);
+            // Run right away only on the WebView's thread and with nothing queued ahead
+            if (queue == null && Looper.myLooper() == looper) {
+                runNow = true;
+            } else {
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    pendingScripts.put(webView, queue);
+                    scheduleDrain = true;
+                }
+                queue.add(script);
+            }
+        }
+        if (runNow) {
             webView.loadUrl(script);
-        } else {
-            handler.post(new Runnable() {
+        } else if (scheduleDrain) {
+            Handler handler = webView.getHandler();
+            if (handler == null || handler.getLooper() != looper) {
+                handler = new Handler(looper);
+            }
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(script);
+                    drainPending(webView);
                 }
             });
-        }
+            // The WebView's thread has quit, so nothing queued can ever run
+            if (!posted) {
+                synchronized (pendingScripts) {
+                    pendingScripts.remove(webView);
+                }
+            }
+        }
+    }
+
+    private void drainPending(WebView webView) {
+        while (true) {
+            String script;
+            synchronized (pendingScripts) {
+                ArrayDeque<String> queue = pendingScripts.get(webView);
+                if (queue == null) {
+                    return;
+                }
+                script = queue.poll();
+                if (script == null) {
+                    pendingScripts.remove(webView);
+                    return;
+                }
+            }
+            webView.loadUrl(script);
+        }
+    }
+
+    private Looper webViewLooper(WebView webView) {
+        Handler handler = webView.getHandler();
+        if (handler != null) {
+            return handler.getLooper();
+        }
+        // A detached WebView still belongs to the thread it was created on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return webView.getWebViewLooper();
+        }
+        return Looper.getMainLooper();
     }
 }
